RunRef's equality check depends on a Kotlin runtime helper, even though the class is plain Java and uses that library nowhere else. It should compare its fields with the standard Java idiom, behave exactly as it does now, and no longer need the Kotlin internal import.

The equals method first checks identity, then checks the type, then compares each of the nine String fields through Intrinsics.areEqual and returns false at the first difference. That helper comes from the Kotlin runtime's internal package. Nowhere else in this class is it used, and the import at the top exists only for it. A Java reader has to know what an internal Kotlin helper does with nulls before trusting the method, and the existing comment has to spell that out. The standard library already has the same null-safe comparison in java.util.Objects.equals.

I could write the null handling inline, for example a null check followed by a call to equals, for each field. That would make nine comparisons noisier, not clearer. Objects.equals is the idiom a Java maintainer expects, and it reads the same on every line. For non-null values it still calls String.equals, so the meaning does not change. The import of Intrinsics is swapped for java.util.Objects, because no other line in the class refers to Intrinsics. Callers elsewhere in the program keep calling Intrinsics.areEqual on RunRef fields in their own files. That is unaffected, because their own imports stay as they are.

Behaviour has to stay identical. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, and Objects.equals does the same. Take two RunRef values that differ only in that both have a null runId: they compare equal now and still do. If one has runId "r1" and the other null, the result is false now and still false, and the method still stops at that first field. The identity check, the instanceof check and the order of the field comparisons stay as they are. hashCode is untouched, so the equals/hashCode contract holds as before. The comment above the comparisons names Intrinsics.areEqual, so it needs to name the new call instead.

A test should pin down equality for all-null instances, for a mixed null/non-null field, and for a difference only in engine, the last field compared. It should also check that equal instances still produce equal hashCode values.

@@ -7,7 +7,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.model.RunRef;
 
@@ -118,20 +118,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        // The identity check comes first. Each field is then compared with Intrinsics.areEqual,
+        // The identity check comes first. Each field is then compared with Objects.equals,
         // which treats two nulls as equal, and the method returns at the first difference.
         if (this == other) return true;
         if (!(other instanceof RunRef)) return false;
         RunRef runRef = (RunRef) other;
-        if (!Intrinsics.areEqual(this.runId, runRef.runId)) return false;
-        if (!Intrinsics.areEqual(this.status, runRef.status)) return false;
-        if (!Intrinsics.areEqual(this.startedAt, runRef.startedAt)) return false;
-        if (!Intrinsics.areEqual(this.finishedAt, runRef.finishedAt)) return false;
-        if (!Intrinsics.areEqual(this.queuedAt, runRef.queuedAt)) return false;
-        if (!Intrinsics.areEqual(this.mode, runRef.mode)) return false;
-        if (!Intrinsics.areEqual(this.kind, runRef.kind)) return false;
-        if (!Intrinsics.areEqual(this.cancelRequestedAt, runRef.cancelRequestedAt)) return false;
-        if (!Intrinsics.areEqual(this.engine, runRef.engine)) return false;
+        if (!Objects.equals(this.runId, runRef.runId)) return false;
+        if (!Objects.equals(this.status, runRef.status)) return false;
+        if (!Objects.equals(this.startedAt, runRef.startedAt)) return false;
+        if (!Objects.equals(this.finishedAt, runRef.finishedAt)) return false;
+        if (!Objects.equals(this.queuedAt, runRef.queuedAt)) return false;
+        if (!Objects.equals(this.mode, runRef.mode)) return false;
+        if (!Objects.equals(this.kind, runRef.kind)) return false;
+        if (!Objects.equals(this.cancelRequestedAt, runRef.cancelRequestedAt)) return false;
+        if (!Objects.equals(this.engine, runRef.engine)) return false;
         return true;
     }
 
